When the form data carries no promo-code status, either because the promo-code info is absent or because its status is empty, a valid or temporarily invalid promo code is currently marked invalid. Nothing has rejected the code at that point; there is simply no answer yet. Treat a missing status as no verdict: the stored state must stay exactly as it is, and no error about a null code should be logged in that case. Every status that is actually present must lead to the same result as today, so users stop losing a good code to incomplete data.

The validator compares the stored state with the status found in formSource.promoCodeInfo. For a ValidPromoCode or a TemporaryInvalidCode, it first asks whether the status differs from VALID_PROMO_CODE, INVALID_TERM_TYPE_PROMO_CODE and ACCESS_ERROR. The status is computed as null when the info is null, and null differs from all three, so missing data takes the same path as a real rejection. The comment above that branch even spells this out, so the behaviour is known, but I think it is wrong for this class: the absence of an answer is not an answer about the code.

The damage is more than a label that flickers. Once the state is InvalidPromoCode, only VALID_PROMO_CODE brings it back, because the last branch reacts to nothing else. The demotion to TemporaryInvalidCode is reserved for a state that is currently ValidPromoCode. So a single call with incomplete form data changes how later statuses are interpreted, and the final state depends on whether such a call happened in between.

Take a stored ValidPromoCode with code "SALE10" and a promoCodeInfo of null. Today status is null, all three inequalities hold, and the setter receives InvalidPromoCode("SALE10"). If the next call brings INVALID_TERM_TYPE_PROMO_CODE, the state is no longer valid, so the temporary demotion is skipped and the code stays invalid. With the new behaviour the first call writes nothing, the state is still ValidPromoCode("SALE10"), and the second call moves it to TemporaryInvalidCode("SALE10"), which is what that status is meant to produce.

The smallest fix would be an extra null comparison in the first condition. That works, but the null fallback for the status is repeated in three branches, each with its own read of formSource.promoCodeInfo, and the rule about missing data would stay implicit in two of them. I prefer to read the status once, before any branch, and return when it is null. After that, each branch deals only with a status that really exists, and all of them judge the same value. Another option is to demote a valid code to TemporaryInvalidCode when the status is missing, but that still asserts a problem nobody has stated, so I leave the state alone.

Moving the read forward has one trap. Today formSource is touched only when the state is one of ValidPromoCode, TemporaryInvalidCode or InvalidPromoCode; for any other state, whatever it is, the form data is never consulted. Reading the status unconditionally would dereference formSource in those cases too. I therefore return first when the state is none of the three, which keeps that path as undemanding as it is now. The state itself is still fetched exactly where it was, ahead of everything the new rule decides.

One side effect deserves a mention. A valid or temporarily invalid state whose own code is null logs an error today when the status is missing, because it enters the invalidation branch. With no verdict there is no transition to attempt, so that log entry disappears for this combination. When a status outside the accepted three is present, the null code is still logged and the stored state is still left as it was. An InvalidPromoCode with a missing status does not change today either, since null is not VALID_PROMO_CODE, so for it the early return only makes the same outcome explicit.

The descriptions have to follow. The comment that lists null info and null status among the reasons for invalidation becomes false and needs to speak only of statuses that are present. The class header and the method's Javadoc should state the rule about missing data, because it is the kind of decision a later reader might otherwise take for an oversight. What I cannot settle from this code is whether some caller relies on missing info to clear a code; that is probably not the case, but it should be checked.

Tests should use a recording setter and cover both forms of absence, a null info and an info with a null status, for each of the three states, expecting no write at all. The two-step sequence above is worth pinning as well, since it shows the state no longer depending on an incomplete call in between. Alongside those, the present statuses need their current outcomes fixed: INVALID_TERM_TYPE_PROMO_CODE and ACCESS_ERROR turn a valid code temporary, VALID_PROMO_CODE restores an invalid or temporary one, and a status outside the accepted three still yields InvalidPromoCode. A last case with a state outside the three should confirm that nothing is written.

@@ -2,7 +2,8 @@
  * Reconciles the stored promo-code state with the promo-code status in the form data, using the
  * injected setter to move a code between valid, temporarily invalid and invalid. validate reads
  * the current state from the source once, compares it with formSource.promoCodeInfo's status, and
- * writes at most one new state per call. Monthly theft coverage skips the whole check.
+ * writes at most one new state per call. A status missing from the form data is no verdict on the
+ * code, so the stored state then stays as it is. Monthly theft coverage skips the whole check.
  */
 package zenlaren;
 
@@ -32,6 +33,9 @@
     /**
      * Валидировать промокод
      *
+     * Если в данных формы нет информации о промокоде или её статус не задан,
+     * сохранённое состояние промокода не меняется.
+     *
      */
     public final void validate(ixdadex.IxdaDexData formSource, InsuranceTerm insuranceTerm, CoverageType coverageType) {
         // For monthly theft coverage, return before any state is read or written.
@@ -41,12 +45,22 @@
         SysaTorState state = this.promoCodeSource.getState();
         boolean z = state instanceof SysaTorState.ValidPromoCode;
         PromoCodeStateSetter promoCodeStateSetter = this.stateSetter;
-        // A valid or temporarily invalid code becomes InvalidPromoCode when the status is none of
-        // the three accepted values, which includes a null info or null status: for example,
-        // ValidPromoCode with a null status ends up as InvalidPromoCode.
+        // Only these three states are reconciled; for any other state the form data is not read.
+        if (!z &&
+                !(state instanceof SysaTorState.TemporaryInvalidCode) &&
+                !(state instanceof SysaTorState.InvalidPromoCode)) {
+            return;
+        }
+        promocheck.PromoCodeInfo info = formSource.promoCodeInfo;
+        promocheck.PromoCodeStatus status = info != null ? info.status : null;
+        // A null info or null status says nothing about the code, so the stored state is kept:
+        // for example, ValidPromoCode with a null status remains ValidPromoCode.
+        if (status == null) {
+            return;
+        }
+        // A valid or temporarily invalid code becomes InvalidPromoCode when the status is present
+        // but is none of the three accepted values.
         if (z || (state instanceof SysaTorState.TemporaryInvalidCode)) {
-            promocheck.PromoCodeInfo info = formSource.promoCodeInfo;
-            promocheck.PromoCodeStatus status = info != null ? info.status : null;
             if (status != promocheck.PromoCodeStatus.VALID_PROMO_CODE && status != promocheck.PromoCodeStatus.INVALID_TERM_TYPE_PROMO_CODE && status != promocheck.PromoCodeStatus.ACCESS_ERROR) {
                 String promoCode = state.getPromoCode();
                 // A null code logs an error and leaves the stored state unchanged.
@@ -63,9 +77,7 @@
         // mismatch or an access error demotes it to TemporaryInvalidCode, while VALID_PROMO_CODE
         // keeps it as it is.
         if (z) {
-            promocheck.PromoCodeInfo info2 = formSource.promoCodeInfo;
-            promocheck.PromoCodeStatus status2 = info2 != null ? info2.status : null;
-            if (status2 == promocheck.PromoCodeStatus.INVALID_TERM_TYPE_PROMO_CODE || status2 == promocheck.PromoCodeStatus.ACCESS_ERROR) {
+            if (status == promocheck.PromoCodeStatus.INVALID_TERM_TYPE_PROMO_CODE || status == promocheck.PromoCodeStatus.ACCESS_ERROR) {
                 // The cast relies on z, which is true only for ValidPromoCode states.
                 String code = ((SysaTorState.ValidPromoCode) state).code;
                 promoCodeStateSetter.setPromoCodeState(new SysaTorState.TemporaryInvalidCode(code));
@@ -76,9 +88,7 @@
         // to ValidPromoCode; any other status leaves them unchanged.
         if (state instanceof SysaTorState.InvalidPromoCode ||
                 state instanceof SysaTorState.TemporaryInvalidCode) {
-            promocheck.PromoCodeInfo info3 = formSource.promoCodeInfo;
-            promocheck.PromoCodeStatus status3 = info3 != null ? info3.status : null;
-            if (status3 == promocheck.PromoCodeStatus.VALID_PROMO_CODE) {
+            if (status == promocheck.PromoCodeStatus.VALID_PROMO_CODE) {
                 String promoCode2 = state.getPromoCode();
                 if (promoCode2 != null) {
                     promoCodeStateSetter.setPromoCodeState(
